The new-topic picker offers every entry the server returns, even one that carries neither a coterie id nor a square id. Tapping such an entry closes the picker and opens the editor with just a name and a colour, so the user can write a whole topic that has no place to belong to. Entries like that should not be offered, and a tap on one must never leave the picker. A response that arrives without any list should simply give an empty grid. Usable entries keep their order and behave exactly as they do today.

The tap handler builds an intent for `NewTopicActivity` and then looks at two ids. If `id` is non-empty it logs `POSTING_PLATE_CLICK` and sends `coterie_id`; otherwise, if `square_id` is non-empty, it logs `POSTING_CICLE_CLICK` and sends `square_id`. There is no third branch, and the comment above says so openly: with neither id set, only the name and colour are sent and no event is logged. The handler then goes on to `finish()` as if a real choice had been made.

That is the gap. The name and colour are presentation; the ids are what say where a topic goes. An editor opened without either probably fails when the user submits, or files the topic nowhere, and by then the picker is already closed and the text is written. How the editor reacts still has to be checked, but the picker is where the missing target is first knowable, so this is the right place to stop it.

The bad entry gets that far because the response goes straight into the grid: `handleCoteries` calls `adapter.setItems(result.list, true)` with whatever arrived. The only check there on the response is on `result` itself, so neither the contents of the list nor its absence is considered.

I want to filter before the adapter gets the items. Hiding an unusable entry is kinder than showing a tile that does nothing when pressed. Doing it at this point also keeps positions honest: the handler looks up `mCoterieList.get(position)`, so skipping entries later, while the grid is being drawn, would shift the tiles against the list and a tap could pick the wrong coterie. With the filter ahead of `setItems`, the adapter only ever receives the shorter list and no offset is introduced.

Take a response with three entries: one with `id` "12", one named "Food" with both ids empty, and one with a null `id` and `square_id` "7". Today all three are handed to the adapter, and tapping "Food" produces an intent with `coterie_name` "Food" and a colour but no id, after which the picker finishes. With the filter, two entries are handed over, in their original order. Tapping the first sends `coterie_id` "12" and tapping the second sends `square_id` "7", with the same events as now.

I also keep a check in the tap handler itself. `mCoterieList` is a public field, so something other than the response could put an entry in it, and the handler is the code that actually commits to leaving the picker. If the tapped entry has no target, the handler returns before it builds an intent, logs or finishes, and the user can pick something else. Both spots ask the same question through one small helper, `hasTarget`, so the filter and the tap cannot drift apart. Once that check has passed, an entry without an `id` must have a `square_id`, so the second branch can be a plain `else`.

`hasTarget` uses `TextUtils.isEmpty`, the same test the handler applies today, so null and "" both count as missing and nothing that sends an id now becomes unselectable. It also treats a null element as having no target, which costs one comparison and keeps a hole in the list away from the adapter. I don't reject entries with an empty name: such an entry still says where the topic goes, and hiding it would take away a choice that works.

For a response object whose `list` is null, the present line passes that null into `setItems`, and what happens next depends on the adapter. Giving it an empty list removes the question. The grid is then shown with nothing in it and the progress bar goes away, which is what the comment in `handleCoteries` already describes for a null result. A response in which every entry lacks both ids ends the same way. A message for the empty grid would need new text and layout, so I leave that out.

Nothing changes for the screens that open the picker: `ForumMainActivity` goes through `startMe` and `CityTopicActivity` builds its own intent, and neither is involved in which entries are offered. The extras keep their names, the coterie id still wins when both ids are set, and the two events are logged with the same values. Two comments do need mending: the overview at the top of the file, and the one in the handler that describes the case with no ids.

Tests should pin down the mixed list above, checking both the order of the surviving entries and the extras each one sends. They should also cover an entry with both ids set, which must send only `coterie_id`, a null `list`, and a list with a null element. One more case should place an entry without ids directly in `mCoterieList`, tap it, and confirm that no activity starts and the picker is not finishing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a coterie for a new topic from a grid, then opens NewTopicActivity with that
  * choice. initData fetches the list for the current city, and the response fills the grid through
- * the adapter, which then replaces the progress bar. A tap sends either the coterie id or the
- * square id, plus the name and colour, and closes the picker. The destroyed flag keeps a late
- * response from updating views.
+ * the adapter, which then replaces the progress bar. Entries with neither a coterie id nor a
+ * square id are left out, because a topic could not be filed under them. A tap sends either the
+ * coterie id or the square id, plus the name and colour, and closes the picker. The destroyed flag
+ * keeps a late response from updating views.
  */
 package com.dradenix.forum.ui;
 
@@ -28,6 +29,7 @@
 import com.dradenix.statistics.EventManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择圈子页面
@@ -79,23 +81,28 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Coterie coterie = mCoterieList.get(position);
+                // mCoterieList is public, so an entry without a target could still get into it.
+                // Ignore the tap and keep the picker open for another choice.
+                if (!hasTarget(coterie)) {
+                    return;
+                }
                 Intent intent = new Intent(NewTopicSelectCoterieActivity.this, NewTopicActivity.class);
-                // The coterie id wins when both ids are set. If neither is set, only the name and
-                // colour are sent and no event is logged.
-                if (!TextUtils.isEmpty(mCoterieList.get(position).id)) {
-                    String coterie_id = mCoterieList.get(position).id;
+                // The coterie id wins when both ids are set.
+                if (!TextUtils.isEmpty(coterie.id)) {
+                    String coterie_id = coterie.id;
                     EventManager.getInstance().logEvent(EVENT_TAG.POSTING_PLATE_CLICK, coterie_id);
 
                     intent.putExtra("coterie_id", coterie_id);
-                } else if (!TextUtils.isEmpty(mCoterieList.get(position).square_id)) {
-                    String square_id = mCoterieList.get(position).square_id;
+                } else {
+                    String square_id = coterie.square_id;
                     EventManager.getInstance().logEvent(EVENT_TAG.POSTING_CICLE_CLICK, square_id);
                     intent.putExtra("square_id", square_id);
                 }
 
-                intent.putExtra("coterie_name", mCoterieList.get(position).name);
+                intent.putExtra("coterie_name", coterie.name);
 
-                intent.putExtra("coterie_color", mCoterieList.get(position).colour);
+                intent.putExtra("coterie_color", coterie.colour);
                 // Finishing first takes the picker off the back stack, so leaving the editor does
                 // not return here.
                 finish();
@@ -107,6 +114,31 @@
     @Override
     protected void initData() {
         loadCoteries();
+    }
+
+    /**
+     * Returns the entries that can take a new topic, in the order they were received. A missing
+     * list gives an empty one.
+     */
+    private static ArrayList<Coterie> selectableCoteries(List<Coterie> coteries) {
+        ArrayList<Coterie> selectable = new ArrayList<Coterie>();
+        if (coteries == null) {
+            return selectable;
+        }
+        for (Coterie coterie : coteries) {
+            if (hasTarget(coterie)) {
+                selectable.add(coterie);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * A topic needs a coterie id or a square id to belong to; a name and colour are not enough.
+     */
+    private static boolean hasTarget(Coterie coterie) {
+        return coterie != null
+                && (!TextUtils.isEmpty(coterie.id) || !TextUtils.isEmpty(coterie.square_id));
     }
 
     private void loadCoteries() {
@@ -126,7 +158,9 @@
                     coterieGrid.setVisibility(View.VISIBLE);
                     loadingBar.setVisibility(View.GONE);
                     if (result != null) {
-                        adapter.setItems(result.list, true);
+                        // Filtered before the adapter sees the items, so that grid positions
+                        // need no correction in onItemClick.
+                        adapter.setItems(selectableCoteries(result.list), true);
                     }
                 }
             }
